When the user pans far enough or changes the zoom noticeably, the plough layer and the selected-shape layer are emptied, but the screen that owns the map is never told. It cannot know that the shapes are gone or which area now needs loading, so the map can stay blank. The owner should be able to register for this event and receive the corners of the visible area in WGS84, usable directly as a query outline. While the layers are hidden, no such request should go out; it should arrive once, for the area then visible, when they are shown again.

The branch in moveMapGetPoints that handles a large pan or a zoom logs "moveMapGetPoints refresh data", then calls clear() on mPloughDataSource and mPloughShapeDataSource, and does nothing more. The log text promises a refresh, but only the first half of one happens. The class knows that the old shapes no longer fit the view, while whoever fetches the shapes gets no signal. An owner could only guess by repeating the same distance and zoom arithmetic outside, and that copy would drift from this one.

The need is therefore a notification at the exact point where the data is thrown away. I prefer a callback to loading the data here, because fetching needs request parameters and result handling that probably belong to the owner. The class already has this pattern in setOnClickPloughListener, which stores a nullable function and leaves the effect to the caller. A second listener of the same shape, setOnRefreshListener, fits without introducing a new idiom. While it is unset, clearing works exactly as it does now, so existing users see no difference.

The callback should carry the area to load. getMapShow supplies the four screen corners, but in map coordinates and in the order left bottom, right bottom, left top, right top. Joined in that order they form a self-crossing outline, which is a poor query polygon. I convert each point with AreaUtil.getPos84FromPosOnMap and swap the last two, so the corners run around the rectangle. I leave the zoom out of the callback: the header describes the zoom reaction as starting in onMapZoomChange, and whoever calls that probably has the value already.

Take a pan where distance is 400 and slength is 1000, starting from a valid mLastMapPos. The ratio is 0.4, which is above 0.3, so both sources are cleared. Today that is the end of it; with the change the listener also receives four WGS84 positions, starting at the left bottom and ending at the left top. With distance 200 the ratio is 0.2, so unless isZoom is true the else branch runs, nothing is cleared, and the listener stays silent both before and after. When isZoom is true the distance does not matter, and the listener is told every time.

Hidden layers need separate thought. setLayerVisible(false) takes both layers off the map, but it does not stop moveMapGetPoints from clearing their sources. Reporting each of those clears would make the owner load shapes that nobody can see. Dropping them would be worse, because the layers would come back empty with no request to fill them. So notifyRefresh records a pending refresh when mIsLayerAdded is false, and setLayerVisible(true) delivers it after the layers are attached again.

Suppose the user hides the layers, pans far three times and shows them again. Under the present lines the layers return empty and silent. Under the new ones the three clears collapse into one pending flag, and the owner gets a single call with the corners visible at that moment, not those of an earlier pan. If nothing was cleared while they were hidden, showing them reports nothing, since the old shapes are still there. A repeated setLayerVisible(true) still returns early, so it cannot report twice.

Two limits belong in the comment on the setter. The listener runs on whichever thread caused the refresh; for zoom changes that is the thread that called onMapZoomChange, which may not be the main thread, so an owner touching views has to switch. Registering the listener also does not trigger a first load, because nothing has been cleared at that point. The owner still starts its initial query itself.

A test should pin down that a pan above the threshold calls the listener once with four corners in ring order, and that a pan below it does not call it at all. It should also check that several clears while hidden lead to exactly one call on showing, and that hiding and showing without a clear leads to none. A last case should clear with no listener registered and confirm that both sources are still emptied.

@@ -3,7 +3,9 @@
  * initData must run first, because it creates both layers and their local data sources and
  * attaches them. A touch listener records the focus point on press and compares it on release;
  * moveMapGetPoints then clears both sources after a large pan, and onMapZoomChange does the same
- * after a large zoom change. Clicks on the shape layer are matched by their bsm value against
+ * after a large zoom change. Each clear is reported to the refresh listener with the visible
+ * corners, or held back until setLayerVisible reattaches the layers. Clicks on the shape layer
+ * are matched by their bsm value against
  * mRangeList and reported to the click listener. setLayerVisible detaches and reattaches the
  * layers, and top-level helpers format positions for logging.
  */
@@ -191,11 +193,12 @@
             currentPos.x,
             currentPos.y
         )
-        // 移动距离超过可视范围对角线的30%或缩放时清空图层
+        // 移动距离超过可视范围对角线的30%或缩放时清空图层，并通知外部重新加载
         if (mLastMapPos.isValid() && distance.toFloat() / slength.toFloat() > 0.3 || isZoom) {
             LogUtil2.info("xzgd", "moveMapGetPoints refresh data")
             mPloughDataSource.clear()
             mPloughShapeDataSource.clear()
+            notifyRefresh()
         } else {
             mIsAdding = false
         }
@@ -287,7 +290,8 @@
 
     /**
      * mIsLayerAdded makes repeated calls with the same value do nothing, so layers are never added
-     * twice or removed when absent.
+     * twice or removed when absent. Showing the layers also reports a refresh that was held back
+     * while they were hidden.
      */
     fun setLayerVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -297,6 +301,9 @@
             mMapView.layers.add(mPloughLayers)
             mMapView.layers.add(mPloughShapeLayers)
             mIsLayerAdded = true
+            if (mIsRefreshPending) {
+                notifyRefresh()
+            }
         } else {
             if (!mIsLayerAdded) {
                 return
@@ -315,4 +322,37 @@
     fun setOnClickPloughListener(onClickPloughListener: (ArrayList<RangeResult.DataItem>, RangeResult.DataItem) -> Unit) {
         mOnClickPloughListener = onClickPloughListener
     }
-}
+
+    /**
+     * While null, the layers are still cleared, but no reload is requested.
+     */
+    private var mOnRefreshListener: ((List<MapPos>) -> Unit)? = null
+
+    /**
+     * Set when the layers are cleared while hidden; setLayerVisible then reports the refresh.
+     */
+    private var mIsRefreshPending = false
+
+    /**
+     * The listener gets the visible corners in WGS84, in the order left bottom, right bottom,
+     * right top, left top. It runs on the thread that caused the refresh, and registering it does
+     * not trigger a first load.
+     */
+    fun setOnRefreshListener(onRefreshListener: (List<MapPos>) -> Unit) {
+        mOnRefreshListener = onRefreshListener
+    }
+
+    private fun notifyRefresh() {
+        mIsRefreshPending = !mIsLayerAdded
+        if (mIsRefreshPending) {
+            return
+        }
+        val listener = mOnRefreshListener ?: return
+        val mapshow = getMapShow()
+        // getMapShow puts left top before right top; swap them so the corners form a ring.
+        val corners = listOf(mapshow[0], mapshow[1], mapshow[3], mapshow[2]).map {
+            AreaUtil.getPos84FromPosOnMap(mMapView.options.baseProjection, it)
+        }
+        listener.invoke(corners)
+    }
+}
